A device info request that is created empty and then filled through its setters goes out without an appType or a phoneType unless the caller happens to know the fixed values and sets them by hand. The same request built from the four device values carries both. The two ways of building it should agree: an empty request should start with the same fixed appType and phoneType, and a setter should still be able to replace either. Building from four or six values, and reading an object back from a Parcel, must behave as today.

The class offers three public ways to get an instance, and they disagree about two of the six fields. The four-value constructor passes "1202" as appType and "0" as phoneType to the full constructor. The empty constructor has no body at all, so both fields stay null there. Nothing at that constructor tells a caller that two more values are expected, and the fixed strings exist only as literals inside the four-value constructor's delegation.

That matters because the object is a request body: the service method subDeviceInfo takes a DeviceInfoReq as its body. A caller who creates an empty instance and sets the four device values has, by any reasonable reading, supplied the same information as the four-value constructor asks for. The resulting object is still different. Whether the null fields are dropped or sent as nulls depends on the converter, which I have not checked, but neither outcome is what the other route sends.

Take a concrete case. With the present lines, new DeviceInfoReq() followed by setDID("d1"), setAppVersion("2.0"), setMUId("m1") and setPhoneName("p1") leaves getAppType() and getPhoneType() returning null. Building new DeviceInfoReq("d1", "2.0", "m1", "p1") gives "1202" and "0" for those two. With the new lines both routes end at "1202" and "0", and the other four fields hold the same strings in each.

The simplest cure is to let the empty constructor delegate to the four-value one with four nulls. The four device fields then remain null until a setter fills them, exactly as they do now, and the two fixed fields come from the single place that already decides them. Only one constructor takes four arguments, so the call with bare nulls resolves without a cast. I prefer this to repeating the two assignments in the empty body, because a repeated pair is how the two routes could drift apart again.

I also consider putting initial values on the fields themselves. That would work for the empty constructor, but it would suggest that the values apply to every route, while the full constructor and the Parcel constructor overwrite both fields straight away. A reader would have to work out which assignment wins. Delegation states the rule where it holds and leaves the other two constructors free of it.

The two literals deserve names now that two constructors depend on them. As bare strings, "1202" and "0" say nothing about what they are, and the only explanation is in the Javadoc of one constructor. I make them private static final constants beside the fields. They are private because nobody outside has to refer to them, and static so that they are not part of an instance's state. The strings themselves keep their exact values, since the server probably relies on them.

The full constructor should stay as it is. Its comment promises that every field is stored as given, nulls included, and a caller who spells out all six values has made a decision about each. So passing null for appType there still gives null. I could turn nulls into the fixed values in that constructor, but that would break a documented promise and hide a caller's explicit choice. I only extend the comment to say that the fixed values are not applied.

The setters follow the same line of thought. setAppType and setPhoneType store whatever they receive, and they keep doing so. After the change, new DeviceInfoReq() followed by setAppType("9") gives "9" with phoneType still "0", where today the second value is null. Calling setAppType(null) leaves a null, because a setter that quietly put the old value back would be surprising. What changes is that calling them becomes optional, which is worth a short comment on each.

Reading from a Parcel must not apply the fixed values either. The Parcel constructor is a separate constructor that assigns the fields from the strings it reads, and it does not go through the empty one, so the new delegation never touches it. An object that holds a null appType, from the full constructor or from a setter, still comes back with a null. No string is added and the order is unchanged, so what is written has the same layout as before. I put that on record in a comment there.

The visible difference for callers is small but real. Code that builds an empty object and then checks getAppType() or getPhoneType() for null will find a value instead. I doubt that anything does this, but a search for uses of the empty constructor is still worthwhile. Code that already sets both fields after building an empty object sees no difference, because its setter calls overwrite the starting values. The header comment also has to change, since it credits the fixed strings to the four-value form alone.

The caller I know of uses the four-value constructor, so its result is the same before and after. That call passes deviceId, deviceModel, osVersion and pushToken, while the parameters are named did, appVersion, muId and phoneName, so the names do not line up past the first. I leave the parameter order alone: reordering would change what the server receives under each field, and which side is right has to be checked against the server first. It is a separate question from the missing values.

A test should pin the agreement between the routes rather than only the literals: build one object empty and fill the four device values, build another from the same four, and compare all six getters. Next to it belong a check that a fresh empty object holds "1202" and "0" with the other four null, one that a setter replaces each fixed value, and one that the full constructor keeps a null appType. A Parcel round trip with that null completes the set and needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and app details sent with a request and moves them between Android components
- * as a Parcelable. Callers build it in one of three ways: from all six values, from four values
- * with appType and phoneType filled with fixed strings, or empty and then filled through setters.
+ * as a Parcelable. Callers build it in one of three ways: from all six values, from four values,
+ * or empty and then filled through setters. The last two start with the same fixed appType and
+ * phoneType, so a request filled through setters carries them just as one built from four values
+ * does, and a setter call can replace either. The six-value form stores only what it is given.
  * writeToParcel and the Parcel constructor handle the six strings in one fixed order. CREATOR
  * hands the Parcel constructor to the framework when the object is read back.
  */
@@ -15,6 +17,18 @@
  */
 
 public class DeviceInfoReq implements Parcelable {
+
+    /**
+     * The appType of a request whose caller does not supply one. Both the four-value constructor
+     * and the empty constructor start from it.
+     */
+    private static final String DEFAULT_APP_TYPE = "1202";
+
+    /**
+     * The phoneType of a request whose caller does not supply one, applied in the same two
+     * constructors as DEFAULT_APP_TYPE.
+     */
+    private static final String DEFAULT_PHONE_TYPE = "0";
 
     private String appType;
     private String did;
@@ -39,6 +53,11 @@
         return appType;
     }
 
+    /**
+     * Replaces the appType. An object built empty or from four values already holds
+     * DEFAULT_APP_TYPE, so this is needed only when the request must carry another value.
+     * Null is stored as given and does not bring the default back.
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -79,6 +98,11 @@
         return phoneType;
     }
 
+    /**
+     * Replaces the phoneType. An object built empty or from four values already holds
+     * DEFAULT_PHONE_TYPE, so this is needed only when the request must carry another value.
+     * Null is stored as given and does not bring the default back.
+     */
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
@@ -105,7 +129,8 @@
 
     /**
      * Full constructor: every field is stored as given, nulls included, since writeString and
-     * readString carry null through a Parcel.
+     * readString carry null through a Parcel. The default appType and phoneType are not applied
+     * here: a caller that passes null for either one gets null.
      */
     public DeviceInfoReq(String appType, String did, String appVersion, String muId, String phoneName, String phoneType) {
         this.appType = appType;
@@ -117,16 +142,26 @@
     }
 
     /**
-     * Delegates to the full constructor with appType set to "1202" and phoneType set to "0", so
-     * only the four device-specific values come from the caller.
+     * Delegates to the full constructor with appType set to DEFAULT_APP_TYPE and phoneType set to
+     * DEFAULT_PHONE_TYPE, so only the four device-specific values come from the caller.
      */
     public DeviceInfoReq(String did, String appVersion, String muId, String phoneName) {
-        this("1202", did, appVersion, muId, phoneName, "0");
+        this(DEFAULT_APP_TYPE, did, appVersion, muId, phoneName, DEFAULT_PHONE_TYPE);
     }
 
+    /**
+     * Starts an object that is filled through setters. The four device-specific values are null
+     * until they are set, while appType and phoneType already hold their defaults. Setting the
+     * four values therefore gives the same request as passing them to the four-value constructor.
+     */
     public DeviceInfoReq() {
+        this(null, null, null, null);
     }
 
+    /**
+     * Reads the six strings back in the order writeToParcel wrote them. No default is applied, so
+     * the object holds exactly what was written, including a null appType or phoneType.
+     */
     protected DeviceInfoReq(Parcel in) {
         this.appType = in.readString();
         this.did = in.readString();
